ValidateAddress keeps address lines 2 to 6 in five separate fields. Each of those lines is handled by copy-pasted code in five places: the reset, the copy from an incoming address, the getters and the setters. Any change to how these lines are stored or defaulted has to be made five times over, and a slip on one line would go unnoticed. I want the handling of these lines written once and shared, so the five lines cannot drift apart. The public getters and setters, the empty-string defaults and the handling of null must stay exactly as they are today.

The class implements the validation-side Address interface on top of a geocoder address. Most values are passed straight through to `geocoderAddress`. Address line 1 becomes the engine's main address line. The engine has no room for lines 2 to 6, so the class keeps those itself, in five private String fields from `addressLine2` to `addressLine6`. Those five fields are treated the same way everywhere. `initAddressLines` sets each to "". The copying constructor assigns each from the matching getter of the incoming address. Each getter wraps its field in `notNull`, and each setter stores its argument as given, null included.

Because the only difference between the five is a digit in the name, the code repeats itself in four blocks: reset, copy, read and write. There are five near-identical statements in each block. Nothing is wrong with the behaviour today. The weakness is that the rule for these lines (stored raw, read back with null turned into "", reset to "") is not written down anywhere. It exists only as a pattern the reader has to check twenty times.

I intend to keep lines 2 to 6 in a single `String[]`, indexed by line number minus a first-line constant. Two private helpers, `getExtraLine` and `setExtraLine`, take the line number. The read helper applies `notNull`. The write helper stores the value untouched, so a null stays null until it is read, just as the separate fields do now. The reset becomes a single `Arrays.fill` with "", which needs a `java.util.Arrays` import. The public getters and setters keep their names and signatures and turn into one-line calls with the literal line number.

I also considered a map keyed by line number. The set of lines is fixed at compile time by the interface, so a map would add boxing and a lookup for no gain. A fixed-size array makes the range plain. Another option is an indexed getter and setter made public, so callers could loop over lines. The interface already fixes the per-line method names, and callers use those. The address-validator code calls `getAddressLine2()` through `getAddressLine6()` by name when it feeds the scanner, so a new public entry point would only widen the surface. The helpers stay private.

The copying constructor cannot become a loop. The incoming `com.pb.addressing.api.Address` offers only the named getters, with no indexed access. So it still makes five calls, but each now goes through `setExtraLine(n, address.getAddressLineN())` and no longer touches a field directly. I deliberately do not call the public setters from the constructor. The class is not final, so a subclass overriding `setAddressLine3` would then run before its own state was ready. The private helper avoids that and matches what the direct field assignments do today.

The array is declared `final` and created in its field initializer. That initializer runs before either constructor body, so `initAddressLines()` in both constructors finds the array already there and fills it. The default constructor stays as it is: it builds the geocoder address and then calls `initAddressLines`, which now fills the five slots with "" instead of assigning five fields.

The constants for the first and last line numbers, 2 and 6, size the array as `LAST_EXTRA_LINE - FIRST_EXTRA_LINE + 1`, which is 5. Index 0 holds line 2 and index 4 holds line 6. The helpers subtract the first-line constant. They are only ever called with the literals 2 to 6, so the index is always within bounds. A wrong literal from a future maintainer would fail loudly with an `ArrayIndexOutOfBoundsException` and would not silently read another line. That is acceptable for a private helper.

One behaviour of the constructor has to be left exactly as it is. When the incoming address returns a non-null line 2, that line is appended to line 1 with a space for the engine's main line. It is also stored as line 2. Callers of this class build a `ValidateAddress` with the default constructor and then wrap it again with `new ValidateAddress(address)`. In that case `getAddressLine2()` on the inner object returns "" rather than null. So the main line of the wrapper becomes line 1 followed by a single space, and line 2 is stored as "". That is what happens today and it will still happen. The main-line logic is not part of this clean-up, and I leave it alone.

Take an example. A fresh `new ValidateAddress()` followed by `getAddressLine4()` returns "" today because `addressLine4` was set to "" in `initAddressLines`. Under the new code, slot 2 of the array was filled with "" by `Arrays.fill`, and `getExtraLine(4)` returns `notNull("")`, which is "". Calling `setAddressLine3(null)` and then `getAddressLine3()` returns "" today through `notNull(this.addressLine3)`. Afterwards slot 1 holds null, and `getExtraLine(3)` passes it through `notNull` and again gives "".

A second example uses the copy path. Suppose an incoming address has lines 5 and 6 of "Building C" and null. Today the constructor first sets all five fields to "" and then overwrites `addressLine5` with "Building C" and `addressLine6` with null. `getAddressLine5()` gives "Building C" and `getAddressLine6()` gives "". With the array, the same sequence happens slot by slot: fill with "", then `setExtraLine(5, "Building C")` and `setExtraLine(6, null)`. The getters return the same two strings.

The comment in `notNull` says it is shared by every getter, so callers never receive null. That stays true. Five getters now reach it through `getExtraLine` instead of calling it directly, and the others still call it directly. The comment on the main-line join and the area-name comments are untouched, and none of the surrounding code changes meaning.

Nothing outside the class can observe the change. The five fields were private. Every public method keeps its name, parameters and return values. No stored format or protocol is involved, because these lines live only in memory between construction and the scanner call. The engine side, `setCustomFields`, `setUnitType` and the other delegating setters are not touched.

A test should pin down the contract that used to be spread across twenty statements. For each of lines 2 to 6, a fresh object reads "". A value set on one line reads back on that line and leaves the neighbouring lines alone, which guards against an off-by-one in the index arithmetic. Setting null reads back as "". Wrapping an address through the copying constructor carries lines 3 to 6 across unchanged and turns nulls into "". The test should also keep the main-line case above: building a wrapper from a default-constructed object with line 1 set gives that line followed by one space.

@@ -3,6 +3,7 @@
 import com.zalberio.geocode.GeocodeAddress;
 import com.pb.addressing.api.Address;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -12,24 +13,25 @@
  */ 
 public class ValidateAddress implements Address {
 
-	private String addressLine2;
-
-	private String addressLine3;
-
-	private String addressLine4;
-
-	private String addressLine5;
-
-	private String addressLine6;
+	/**
+	 * Number of the first address line kept in this class; address line 1 lives in the geocoder address.
+	 */
+	private static final int FIRST_EXTRA_LINE = 2;
+
+	/**
+	 * Number of the last address line kept in this class.
+	 */
+	private static final int LAST_EXTRA_LINE = 6;
+
+	/**
+	 * Address lines 2 to 6, indexed by line number minus FIRST_EXTRA_LINE.
+	 */
+	private final String[] extraAddressLines = new String[LAST_EXTRA_LINE - FIRST_EXTRA_LINE + 1];
 
 	private com.zalberio.geocode.api.Address geocoderAddress = null;
 
 	private void initAddressLines() {
-		addressLine2 = "";
-		addressLine3 = "";
-		addressLine4 = "";
-		addressLine5 = "";
-		addressLine6 = "";
+		Arrays.fill(extraAddressLines, "");
 	}
 	
 	/**
@@ -44,6 +46,28 @@
 		if (null == value)
 			return "";
 		return value;
+	}
+
+	/**
+	* Returns one of the address lines kept in this class, or the empty string if it is null.
+	* 
+	* @param lineNumber
+	* 			the address line number, from FIRST_EXTRA_LINE to LAST_EXTRA_LINE
+	*/
+	private String getExtraLine(int lineNumber) {
+		return notNull(extraAddressLines[lineNumber - FIRST_EXTRA_LINE]);
+	}
+
+	/**
+	* Stores one of the address lines kept in this class as given, null included.
+	* 
+	* @param lineNumber
+	* 			the address line number, from FIRST_EXTRA_LINE to LAST_EXTRA_LINE
+	* @param value
+	* 			type String
+	*/
+	private void setExtraLine(int lineNumber, String value) {
+		extraAddressLines[lineNumber - FIRST_EXTRA_LINE] = value;
 	}
 	
 	/**
@@ -93,11 +117,11 @@
 			geocoderAddress.setPostCode2(address.getPostalCode2());
 			geocoderAddress.setStreetName(address.getStreetName());
 
-			this.addressLine2 = address.getAddressLine2();
-			this.addressLine3 = address.getAddressLine3();
-			this.addressLine4 = address.getAddressLine4();
-			this.addressLine5 = address.getAddressLine5();
-			this.addressLine6 = address.getAddressLine6();
+			setExtraLine(2, address.getAddressLine2());
+			setExtraLine(3, address.getAddressLine3());
+			setExtraLine(4, address.getAddressLine4());
+			setExtraLine(5, address.getAddressLine5());
+			setExtraLine(6, address.getAddressLine6());
 
 		}
 
@@ -108,23 +132,23 @@
 	}
 
 	public String getAddressLine2() {
-		return notNull(this.addressLine2);
+		return getExtraLine(2);
 	}
 
 	public String getAddressLine3() {
-		return notNull(this.addressLine3);
+		return getExtraLine(3);
 	}
 
 	public String getAddressLine4() {
-		return notNull(this.addressLine4);
+		return getExtraLine(4);
 	}
 
 	public String getAddressLine5() {
-		return notNull(this.addressLine5);
+		return getExtraLine(5);
 	}
 
 	public String getAddressLine6() {
-		return notNull(this.addressLine6);
+		return getExtraLine(6);
 	}
 
 	public String getAddressNumber() {
@@ -224,27 +248,27 @@
 	}
 
 	public void setAddressLine2(String addressLine2) {
-		this.addressLine2 = addressLine2;
+		setExtraLine(2, addressLine2);
 
 	}
 
 	public void setAddressLine3(String addressLine3) {
-		this.addressLine3 = addressLine3;
+		setExtraLine(3, addressLine3);
 
 	}
 
 	public void setAddressLine4(String addressLine4) {
-		this.addressLine4 = addressLine4;
+		setExtraLine(4, addressLine4);
 
 	}
 
 	public void setAddressLine5(String addressLine5) {
-		this.addressLine5 = addressLine5;
+		setExtraLine(5, addressLine5);
 
 	}
 
 	public void setAddressLine6(String addressLine6) {
-		this.addressLine6 = addressLine6;
+		setExtraLine(6, addressLine6);
 
 	}
 
